When one update changes the class types of several grammar definitions, the symbols of one can be lost. If a parser becomes a tree parser while the tree parser becomes a parser, the tree parser symbols just read are thrown away again, so completion and quick fixes work from incomplete names. After any such update, every definition's symbols should be present, whatever order the definitions come in.

The update method first disposes the tables of removed definitions, then walks the changed ones in a single loop. A definition that keeps its class type gets its delta applied. One whose type changed has the table of its old type disposed and is then added whole to the table of its new type. Clearing and filling are therefore interleaved, and a later definition can dispose a table that an earlier one in the same loop has just filled. Tables are keyed by type, not by definition, so nothing notices that the contents already belong to someone else.

Take a delta with two entries, the first going from PARSER to TREEPARSER and the second from TREEPARSER to PARSER. Today the first entry disposes PARSER and calls updateNew on the TREEPARSER table, which has not yet been cleared of the second definition's old rules. The second entry then disposes TREEPARSER, taking the fresh rules with it, and fills PARSER. Only the parser rules survive. The same happens without a full swap: a brand new LEXER definition followed by one going from LEXER to PARSER loses the new lexer rules, while the opposite order works.

I want every disposal done before any table is filled, so I split the loop in two. The first pass disposes the old type of each definition whose type changed; the second only fills. For the swap, that means PARSER and TREEPARSER are both disposed, then TREEPARSER gets the first definition and PARSER the second. In the lexer case, LEXER is disposed once up front and the new rules stay. Sorting the entries would not do, because a swap is a cycle and no order of interleaved steps handles it. Skipping the disposal when another entry has claimed the type would keep the rules but leave the old definition's stale names mixed in with them.

Both passes have to agree on which definitions keep their type, so I put that test in one small helper rather than writing the condition twice. It is false when there is no old node, so the first pass still needs its own null check before it reads the old type. A single definition changing from PARSER to LEXER gets the same calls in the same order as now, and an update where no type changes never disposes anything in the new pass. A type without a table is still skipped. Two definitions sharing one type, with only one of them moving away, remain a problem as they are today, since disposing that table drops both; that is a limit of having one table per type and I leave it alone.

The completion processor reads both the parser and tree parser declared rules, so the loss probably shows up there as missing proposals. A test should send the swap in both orders and check the declared names of both tables, then do the same for a new lexer definition arriving beside one that stops being a lexer. Each case should also check that no name from the old type is left behind.

@@ -37,26 +37,24 @@
 
 	/**
 	 * A grammar definition without an old node, or whose class type changed, is added whole;
-	 * otherwise its rules delta is applied.
+	 * otherwise its rules delta is applied. All tables given up by a definition are disposed before
+	 * any is filled, since one definition may take over the type another one leaves.
 	 */
 	public void update(GrammarDefDelta delta) {
 		for (GrammarDefNode removed : delta.getRemovedGrammarDefs()) {
 			dispose(removed.getClassDefType());
 		}
 		for (ChangedGrammarDefInfo info : delta.getChangedGrammarDefInfos()) {
-			ClassDefType type = info.newChangedNode.getClassDefType();
-			Symbols table;
-			if (info.oldNode != null && info.oldNode.getClassDefType() == type) {
-				table = getTable(type);
-				if (table != null) {
+			if (info.oldNode != null && !keepsType(info)) {
+				dispose(info.oldNode.getClassDefType());
+			}
+		}
+		for (ChangedGrammarDefInfo info : delta.getChangedGrammarDefInfos()) {
+			Symbols table = getTable(info.newChangedNode.getClassDefType());
+			if (table != null) {
+				if (keepsType(info)) {
 					table.update(info);
-				}
-			} else {
-				if (info.oldNode != null) {
-					dispose(info.oldNode.getClassDefType());
-				}
-				table = getTable(type);
-				if (table != null) {
+				} else {
 					table.updateNew(info);
 				}
 			}
@@ -108,6 +106,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the definition existed before with the same class type.
+	 */
+	private static boolean keepsType(ChangedGrammarDefInfo info) {
+		return info.oldNode != null
+				&& info.oldNode.getClassDefType() == info.newChangedNode.getClassDefType();
+	}
+
 	private void dispose(ClassDefType type) {
 		if (type == ClassDefType.LEXER) {
 			lexerTable.dispose();
